The battery tab's info list is awkward to maintain. Whoever supplies new rows must also remember to tell the list to redraw, and forgetting that leaves stale values on screen without any error. The row itself has no type of its own: it is an empty anonymous holder, and its two text views are searched for again every time a row is filled, although they never change. Please tidy this so that refreshing the list is a single step and each row's handling sits together. What the user sees must stay exactly as it is.

The info list is fed from `mViewModel.infoList`. The observer in `onViewCreated` does two things on each emission: it assigns `adapter.rows` and then calls `adapter.notifyDataSetChanged()`. Those two statements only make sense together. `rows` is a plain `var`, so nothing in `InfoAdapter` says that assigning it is only half the job, and the comment explaining the full redraw sits in the fragment, away from the data it describes.

The row side has a similar looseness. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, so the adapter is typed on the base class and the holder carries nothing. As a result `onBindViewHolder` has to go back to `holder.itemView`, call `findViewById` for `R.id.tvName` and `R.id.tvValue`, and index `rows[position]` twice. Knowledge of one layout is split between the method that inflates it and the method that fills it, with a comment on the first pointing to the second.

I want each of these to have one home. For the refresh, I give `rows` a setter that stores the value and then calls `notifyDataSetChanged()`, so the observer shrinks to an assignment. I prefer this to a separate update method, because a method next to a writable property would still leave the silent route open. The initial `emptyList()` is an initializer and does not pass through the setter, so constructing the adapter triggers no notification, just as now. The comment about redrawing every row moves along with the call it explains.

For the row, I introduce a private `InfoViewHolder` that inflates `item_battery_info_layout` from the parent, looks up its two text views once at construction, and has a `bind` taking a name and value pair. The adapter is then typed on that holder, creation becomes a constructor call, and binding becomes `holder.bind(rows[position])`. Typing the adapter matters: if it stayed on `RecyclerView.ViewHolder`, I would need a cast in the bind method, which only swaps one awkwardness for another.

I consider moving to `ListAdapter` with a diff callback and decide against it. The existing comment states that each update replaces the whole list, and a diffing adapter would apply changes asynchronously and animate them, which the user could notice. A generated binding class for the row is another option, but the present code deliberately inflates without data binding, and I would have to check what the layout generates. Plain lookup by id keeps the same mechanism and simply does it once per holder.

An example makes the row part concrete. Suppose `infoList` emits three rows, all on screen, the first being "Voltage" to "4.2V". Today the observer stores them and notifies, and binding position 0 runs two `findViewById` calls before writing "Voltage" and "4.2V"; all three rows cost six lookups, and a second emission that rebinds them costs six more. With the new holder the same texts land in the same views, the six lookups happen when the three holders are created, and a later rebind on reused holders needs none. The saving is small; the clearer structure is the real gain.

The refresh shows the other half. If some later code wrote only `adapter.rows = newRows`, today the adapter would hold the new list while the `RecyclerView` went on showing the old one, because nothing announces the change. Under the new setter that same assignment stores the list and notifies at once. An empty list works the same way: `getItemCount` returns 0 after the assignment and the list is told to redraw. The order of store first, then notify, has to be kept, since a layout pass must read the new size and contents.

While touching the setup I also group the two `mViewBinding.recyclerView` assignments in one `apply` block. Inside it `adapter` means the property of the `RecyclerView`, so I rename the local variable to `infoAdapter` to keep the assignment from reading as one to itself. `requireContext()` still resolves to the fragment there, as `RecyclerView` has no such method. One timing detail shifts: a missing `tvName` or `tvValue` would now fail when the holder is created rather than at its first bind, which only matters if the layout itself is broken.

Nothing outside should notice. Both the adapter and the holder are private to the fragment, `MainActivity` still builds it with `BatteryStateFragment()`, and the generated binding only passes the fragment through its `page` property. A test worth having puts two different lists through `infoList` one after the other and checks the item count and both texts of a row after each; the second round is the one that pins the refresh. A shorter second list is a good choice, because it also shows that no leftover rows remain.

@@ -47,11 +47,12 @@
         super.onViewCreated(view, savedInstanceState)
         mViewBinding.page = this
         mViewBinding.viewModel = mViewModel
-        val adapter = InfoAdapter()
-        mViewBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        mViewBinding.recyclerView.adapter = adapter
-        // Each update replaces the whole list, so every row is redrawn.
-        mViewModel.infoList.observe(viewLifecycleOwner) { adapter.rows = it; adapter.notifyDataSetChanged() }
+        val infoAdapter = InfoAdapter()
+        mViewBinding.recyclerView.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = infoAdapter
+        }
+        mViewModel.infoList.observe(viewLifecycleOwner) { infoAdapter.rows = it }
         // The battery broadcast is sticky: registerReceiver returns its last intent at once, so
         // the screen fills without waiting for the next change. If it returns null, the views stay
         // empty until one arrives.
@@ -66,22 +67,40 @@
         super.onDestroyView()
     }
 
-    private class InfoAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Shows the name and value pairs of the info list. Assigning [rows] also redraws the list, so
+     * callers have nothing further to notify.
+     */
+    private class InfoAdapter : RecyclerView.Adapter<InfoViewHolder>() {
         var rows: List<Pair<String, String>> = emptyList()
+            set(value) {
+                field = value
+                // Each update replaces the whole list, so every row is redrawn.
+                notifyDataSetChanged()
+            }
 
-        /**
-         * Inflated without data binding; rows are filled by view id in onBindViewHolder.
-         */
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(
-                LayoutInflater.from(parent.context).inflate(R.layout.item_battery_info_layout, parent, false)
-            ) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InfoViewHolder = InfoViewHolder(parent)
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tvName).text = rows[position].first
-            holder.itemView.findViewById<TextView>(R.id.tvValue).text = rows[position].second
+        override fun onBindViewHolder(holder: InfoViewHolder, position: Int) {
+            holder.bind(rows[position])
         }
 
         override fun getItemCount() = rows.size
     }
+
+    /**
+     * One row of the info list. Inflated without data binding; its text views are looked up by
+     * view id once, when the holder is created.
+     */
+    private class InfoViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        LayoutInflater.from(parent.context).inflate(R.layout.item_battery_info_layout, parent, false)
+    ) {
+        private val nameView: TextView = itemView.findViewById(R.id.tvName)
+        private val valueView: TextView = itemView.findViewById(R.id.tvValue)
+
+        fun bind(row: Pair<String, String>) {
+            nameView.text = row.first
+            valueView.text = row.second
+        }
+    }
 }
